While a debug data dump is being sent, the dialog shows only a whole percentage. If the transfer hangs, that number just sits there, and the user cannot tell a dead connection from a slow one. After about ten seconds without any progress, the dialog should also say how long nothing has moved. That line should disappear once progress resumes, so the user can decide whether to keep waiting.

While `completed` is false, the dialog asks the request for its progress and passes the value to `updatePercent`, which truncates it to a whole percent and writes "percent complete " plus that number. Nothing remembers the previous value or how long it has been in place. A request stuck at 0.456 therefore produces "percent complete 45" every time, and so does one creeping from 0.451 to 0.459. The text is the same for a hung transfer and a slow one.

The missing piece is time, and `act` already receives it as `delta`. I keep the last polled progress and a running count of seconds since it last differed. The comparison uses the raw float, not the truncated percent, because a large dump on a slow link can spend a long while inside one percent and must not be called stalled. Any difference resets the count, including a drop, which could happen if the request restarts its transfer. An alternative would be to mark the dump as failed after a timeout, but `completed` would then stop the polling on a guess while the request might still recover. An extra line of text leaves that decision to the user.

With the new lines, take a request that reaches 0.456 and stays there while frames arrive with a delta of 0.5. The first poll at that value resets the count, and for the next 19 frames the label still reads "percent complete 45". On the 20th the count reaches 10 and a second line appears, "no progress for 10 s"; four frames later it says 12. If the next poll returns 0.457, the count goes back to zero and the label is plain "percent complete 45" again. A transfer that keeps moving never shows anything but today's text.

`DialogManager` builds one `DataDumpDialog` and keeps it in a field, so the same object serves one send after another. The count and the remembered progress must therefore be cleared in `startSending`, before `startSend` is called, or a second dump could open with the stall time of the first. Starting the remembered value at 0 also means that a request that never gets off the ground counts as stalled from the beginning, which is the case where the hint helps most. A request sitting at 1.0 gets the line too; it is probably waiting for the other end to confirm, and the statement is still true.

A test should pin down the boundary just below and at ten seconds, the reset on a change smaller than one percent, the reset on a fresh send, and that no stall line is written once `completed` is true. The label now sometimes holds two lines, so whether the dialog's layout has room for the second still has to be checked on screen.

@@ -21,6 +21,12 @@
      * or "failed" stays in place.
      */
     private boolean completed;
+    /** Seconds without any change in progress before the text says that the dump is stalled. */
+    private static final float STALL_NOTICE_DELAY = 10f;
+    /** The progress seen by the latest poll, kept to notice when it stops changing. */
+    private float lastProgress;
+    /** Seconds since the progress last changed, or since sending started. */
+    private float stalledTime;
     private CompositeActor confirmButton;
     private Label textLabel;
 
@@ -37,11 +43,31 @@
         if (!completed) {
             // Truncates to a whole percent: a progress of 0.456 shows 45.
             int percents = (int)(progress * 100f);
-            textLabel.setText("percent complete " + percents);
+            String text = "percent complete " + percents;
+            if (stalledTime >= STALL_NOTICE_DELAY) {
+                text += "\nno progress for " + (int)stalledTime + " s";
+            }
+            textLabel.setText(text);
+        }
+    }
+
+    /**
+     * Counts the time without progress. Compares the raw value, so a slow dump that moves by less
+     * than a whole percent does not count as stalled.
+     */
+    private void trackStall(float progress, float delta) {
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            stalledTime = 0f;
+        } else {
+            stalledTime += delta;
         }
     }
 
     private void startSending() {
+        // The dialog is reused, so the stall time of an earlier dump must not carry over.
+        lastProgress = 0f;
+        stalledTime = 0f;
         dataDumpRequest.startSend();
     }
 
@@ -65,6 +91,7 @@
 
         if (!completed) {
             float percent = dataDumpRequest.getProgress();
+            trackStall(percent, delta);
             updatePercent(percent);
         }
     }
